The app selection screen always lists every installed app. Once a user has ticked a handful of apps as encouraged or always allowed, there is no way to review just those choices. They have to scroll the whole list, or guess search terms, to find what they already picked.

I want an option on the list that narrows it to apps that are currently encouraged or always allowed. The search query should still apply on top of it, and turning the option off should show every app again. It needs the same protection against stale results that the search already has.

Today the adapter filters on one thing only, the search query. performFiltering reads the volatile snapshot once. It walks snapshot.apps and keeps an app when the query is empty or when matchesFilter accepts the lower-cased query. The per-app state lives in a separate plain field, models, which only bindItem reads on the main thread. Nothing in the filtering pass knows which apps are encouraged or always allowed. Narrowing the list by selection therefore cannot be expressed through the current Filter at all.

The visible rows already encode what "selected" means. In bind, the encouraged box is ticked when the model's state is EncouragedAppState or AlwaysAllowedAppState. The allow box is ticked only for AlwaysAllowedAppState. An app with no model, or one whose model is in plain AllowedAppState, shows both boxes empty. So an app the user has chosen is exactly one whose encouraged box shows a tick. I put that rule into a small static helper, isSelected. It takes a possibly null StateAwareApplicationModel and returns true only for those two states.

The filter thread has to read the models to apply that rule. The existing design protects the app list by wrapping it, together with its version, in AppsSnapshot, so the worker never mixes one update's list with another update's version. If the worker reads the separate models field, it could pair a new list with old models or the other way round. That field is not volatile either. So the models map moves into AppsSnapshot beside the list and the version. The standalone models field goes away, and bindItem reads snapshot.models instead. The snapshot initialiser becomes an empty list, an empty map and version 0.

Moving the models into the snapshot keeps their current timing. The updateApps comment promised that models swap at once while the visible list waits for the filter to publish. Assigning a new snapshot in updateApps still swaps the models immediately, so rows that are already shown bind against the new state straight away. I rewrite that comment to describe the models living in the snapshot and being copied.

updateApps already copies appList into an unmodifiable ArrayList so that later caller changes cannot reach the worker thread. The map now crosses to that thread too, so it gets the same treatment: Collections.unmodifiableMap over a new HashMap of applicationModels. That needs a java.util.HashMap import. The activity passes model.getSelectedApps() on each update, so copying costs it nothing. The one difference is that in-place changes to the caller's map after the call no longer show up in bind. That is the same contract the list already has.

The option itself is a boolean, showSelectedOnly, written on the main thread by a new public setter and read by performFiltering on the worker. It is declared volatile for the same reason the snapshot is. performFiltering reads it once into a local at the top, next to the snapshot read, so the whole pass uses one value. When the local is true, an app whose snapshot model is not selected is skipped before the query test runs. The query test itself stays as it is, so with the option off the pass behaves exactly as before.

Staleness needs care. publishResults currently accepts a result only when its version equals snapshot.version and its query equals the current query. A pass started with the option off could finish after the user turns it on, and it would then overwrite the narrowed list with the full one. FilterResult therefore carries a selectedOnly flag. publishResults adds a third condition, that this flag equals the current showSelectedOnly. This mirrors how the query travels with the result, and I extend the example comment there to cover the option.

I considered passing the option through the CharSequence given to filter.filter, for example as a prefix on the query. That would mangle the query comparison in publishResults and leak an encoding into matchesFilter. A separate volatile field compared in publishResults matches the pattern the file already uses.

The setter returns early when the value does not change. Otherwise it stores the new value and calls filter.filter(query), just as setSearchQuery refilters. Like the query, the list only changes when publishResults accepts the result. I also add a getter so the screen can restore a toggle's checked state. The activity does not have to call either method; without them the option stays false and the list behaves as today.

Take a snapshot with apps A, B and C. A's model is in EncouragedAppState, B has no entry in the map, and C's model is in AllowedAppState. With an empty query, the present code publishes A, B and C. With the option on, the new code publishes only A: B's model lookup yields null and C's state is plain allowed, so isSelected rejects both. If A were in AlwaysAllowedAppState instead, it would still be kept. With the option off, all three appear, as now.

Now a race. The user types "ma" at version 3 with the option off, then turns the option on before that pass publishes. The old result arrives carrying version 3, query "ma" and selectedOnly false. Version and query still match, but selectedOnly no longer does, so it is dropped. The pass that the setter started, with selectedOnly true, is the one that gets shown.

One interaction follows from the design and is intended. With the option on, if the user unticks the last box on a row, the listener reports AllowedAppState and the activity calls updateApps with fresh models. The refilter then leaves that app out, so the row disappears once the new pass publishes. Cancelling the confirmation dialog only calls notifyDataSetChanged. That rebinds rows against the unchanged snapshot models, so nothing drops out in that case. I note the disappearing-row behaviour in the updateApps comment.

The file header comment describes the snapshot, the refiltering and the staleness rule. I update it to mention that models are part of the snapshot and that the selected-only option is a third thing a result must still match. The field comments on snapshot and on the removed models field change to match. The comment on the empty query in performFiltering now says that an empty query keeps every app that passes the selected-only check.

A test should pin down four things. With the option on, only apps in EncouragedAppState or AlwaysAllowedAppState are published, and missing or plain-allowed models are excluded. The option combines with a non-empty query rather than replacing it. A result computed under the other setting is ignored by publishResults. Setting the same value twice does not trigger another pass. A further test worth having checks that changing the caller's map after updateApps does not alter which apps a later pass keeps.

@@ -1,12 +1,14 @@
 /*
  * Shows installed apps as a searchable list in which each row has two checkboxes that set an app
- * to encouraged or always allowed. updateApps stores a new unmodifiable snapshot of the apps with
- * a higher version, plus the map of per-app state models keyed by bundle id, and then refilters
- * with the current query. The filter runs on a worker thread against the snapshot and hands its
- * result to the main thread. There the result replaces the shown list only if neither the snapshot
- * nor the query changed in the meantime. Row clicks work out the next state and report it through
- * OnStateChangeListener, asking for confirmation first for apps not recommended for
- * always-allowed.
+ * to encouraged or always allowed. The list can also be narrowed to the apps that are currently
+ * encouraged or always allowed, so a selection can be reviewed without scrolling past every other
+ * installed app. updateApps stores a new unmodifiable snapshot of the apps and of the map of
+ * per-app state models keyed by bundle id, with a higher version, and then refilters with the
+ * current query and option. The filter runs on a worker thread against the snapshot and hands its
+ * result to the main thread. There the result replaces the shown list only if neither the
+ * snapshot, the query nor the selected-only option changed in the meantime. Row clicks work out
+ * the next state and report it through OnStateChangeListener, asking for confirmation first for
+ * apps not recommended for always-allowed.
  */
 package com.jalvivex.mobivement.ui.wizard.selectencouraged;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,53 +42,62 @@
      * Rows currently shown after filtering; replaced only in publishResults, on the main thread.
      */
     private List apps;
-    /**
-     * State models keyed by bundle id; an app missing from this map is shown with no status and
-     * both boxes unchecked.
-     */
-    private Map models;
 
     private final OnStateChangeListener listener;
     private final Filter filter;
 
     /**
-     * Volatile because performFiltering reads it on the Filter's worker thread. List and version
-     * live in one object, so the worker never pairs one update's list with another update's
-     * version. Starts empty at version 0.
-     */
-    private volatile AppsSnapshot snapshot = new AppsSnapshot(Collections.emptyList(), 0);
+     * Volatile because performFiltering reads it on the Filter's worker thread. List, models and
+     * version live in one object, so the worker never pairs one update's list with another
+     * update's models or version. Starts empty at version 0.
+     */
+    private volatile AppsSnapshot snapshot =
+            new AppsSnapshot(Collections.emptyList(), Collections.emptyMap(), 0);
     /**
      * Last query set from the search box; publishResults compares against it to drop results
      * computed for an older query.
      */
     private String query = "";
+    /**
+     * When true, only apps that are encouraged or always allowed are shown. Volatile because
+     * performFiltering reads it on the worker thread; publishResults compares against it to drop
+     * results computed under the other setting. Starts false, so every app is shown.
+     */
+    private volatile boolean showSelectedOnly = false;
 
     public EncouragedAppsAdapter(OnStateChangeListener listener) {
         this.filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Read once into a local so the whole pass uses one consistent snapshot, even if
-                // updateApps swaps it meanwhile.
+                // Read once into locals so the whole pass uses one consistent snapshot and
+                // option, even if updateApps or setShowSelectedOnly changes them meanwhile.
                 AppsSnapshot snapshot = EncouragedAppsAdapter.this.snapshot;
+                boolean selectedOnly = showSelectedOnly;
                 String filterString = charSequence == null
                         ? ""
                         : charSequence.toString();
                 ArrayList filteredList = new ArrayList();
                 // The query is lower-cased once and matchesFilter gets that form; an empty query
-                // keeps every app.
+                // keeps every app that passes the selected-only check.
                 String lowerCaseFilter = filterString.toLowerCase();
                 for (Object app : snapshot.apps) {
+                    ApplicationWithIcon applicationWithIcon = (ApplicationWithIcon) app;
+                    if (selectedOnly && !isSelected((StateAwareApplicationModel)
+                            snapshot.models.get(applicationWithIcon.getBundleId()))) {
+                        continue;
+                    }
                     if (filterString.isEmpty()
-                            || ((ApplicationWithIcon) app).matchesFilter(lowerCaseFilter)) {
+                            || applicationWithIcon.matchesFilter(lowerCaseFilter)) {
                         filteredList.add(app);
                     }
                 }
                 FilterResults results = new FilterResults();
-                // Version and query travel with the list so publishResults can tell whether the
-                // result is stale.
+                // Version, query and option travel with the list so publishResults can tell
+                // whether the result is stale.
                 results.values = new FilterResult(
                         snapshot.version,
                         filterString,
+                        selectedOnly,
                         filteredList);
                 results.count = filteredList.size();
                 return results;
@@ -97,8 +109,11 @@
                 // Example: results for "ma" computed at version 3 arrive after the user has typed
                 // "map". The query no longer matches, so they are dropped and the later pass for
                 // "map" is shown. Likewise, a result from before an updateApps call carries an
-                // older version and is ignored.
-                if (filterResult.version == snapshot.version && filterResult.query.equals(query)) {
+                // older version and is ignored, and a result computed before the selected-only
+                // option was switched carries the old setting and is ignored too.
+                if (filterResult.version == snapshot.version
+                        && filterResult.query.equals(query)
+                        && filterResult.selectedOnly == showSelectedOnly) {
                     apps = filterResult.apps;
                     notifyDataSetChanged();
                 }
@@ -106,7 +121,6 @@
         };
         this.apps = Collections.emptyList();
         this.listener = listener;
-        this.models = Collections.emptyMap();
     }
 
     /**
@@ -120,10 +134,28 @@
         filter.filter(query);
     }
 
+    /**
+     * Narrows the list to apps that are encouraged or always allowed, or shows every app again.
+     * The current query still applies. Like the query, the change is applied asynchronously; a
+     * call that does not change the setting does nothing.
+     */
+    public void setShowSelectedOnly(boolean selectedOnly) {
+        if (showSelectedOnly == selectedOnly) {
+            return;
+        }
+        showSelectedOnly = selectedOnly;
+        filter.filter(query);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
     public void bindItem(AppViewHolder holder, int position) {
         ApplicationWithIcon applicationWithIcon = (ApplicationWithIcon) apps.get(position);
-        // May be null when the app has no entry in models; bind handles that case.
-        StateAwareApplicationModel restrictedApplicationModel = (StateAwareApplicationModel) models.get(applicationWithIcon.getBundleId());
+        // May be null when the app has no entry in the snapshot's models; an app missing from
+        // that map is shown with no status and both boxes unchecked.
+        StateAwareApplicationModel restrictedApplicationModel = (StateAwareApplicationModel) snapshot.models.get(applicationWithIcon.getBundleId());
         holder.bind(applicationWithIcon, restrictedApplicationModel, listener);
     }
 
@@ -135,15 +167,17 @@
     }
 
     /**
-     * The list is copied, so later changes the caller makes to appList do not reach the filter
-     * thread. models is swapped at once, while the visible list changes only after the new filter
-     * pass publishes.
+     * The list and the models map are copied, so later changes the caller makes to appList or
+     * applicationModels do not reach the filter thread. The models are swapped at once, so rows
+     * already shown bind against them, while the visible list changes only after the new filter
+     * pass publishes. With the selected-only option on, an app that is no longer encouraged or
+     * always allowed drops out of the list once that pass publishes.
      */
     public void updateApps(List appList, Map applicationModels) {
         snapshot = new AppsSnapshot(
                 Collections.unmodifiableList(new ArrayList(appList)),
+                Collections.unmodifiableMap(new HashMap(applicationModels)),
                 snapshot.version + 1);
-        models = applicationModels;
         filter.filter(query);
     }
 
@@ -266,30 +300,44 @@
     }
 
     /**
-     * Unmodifiable app list paired with its version, read by the filter thread; each updateApps
-     * call builds a new one with the version one higher.
+     * True when the model puts the app in a state that ticks at least one box: encouraged or
+     * always allowed. A missing model or a plain allowed state counts as not selected.
+     */
+    private static boolean isSelected(StateAwareApplicationModel model) {
+        return model != null && (model.getState() instanceof EncouragedAppState
+                || model.getState() instanceof AlwaysAllowedAppState);
+    }
+
+    /**
+     * Unmodifiable app list and models map paired with their version, read by the filter thread
+     * and by binding; each updateApps call builds a new one with the version one higher.
      */
     private static final class AppsSnapshot {
         final List apps;
+        final Map models;
         final long version;
 
-        AppsSnapshot(List apps, long version) {
+        AppsSnapshot(List apps, Map models, long version) {
             this.apps = apps;
+            this.models = models;
             this.version = version;
         }
     }
 
     /**
-     * Filter output tagged with the snapshot version and the query it was computed for.
+     * Filter output tagged with the snapshot version, the query and the selected-only setting it
+     * was computed for.
      */
     private static final class FilterResult {
         final List apps;
         final long version;
         final String query;
-
-        FilterResult(long version, String query, List apps) {
+        final boolean selectedOnly;
+
+        FilterResult(long version, String query, boolean selectedOnly, List apps) {
             this.version = version;
             this.query = query;
+            this.selectedOnly = selectedOnly;
             this.apps = apps;
         }
     }
